Opening hours lose their per-day details after a round trip through an Archive. Reading a WorkingHours back gives the right text, but getAvailabilities() comes back empty, or still holds whatever the object had before. Anything that checks days or intervals after restoring a saved or passed object sees no schedule at all. The restored list should hold exactly the availabilities that were archived. The list a caller already got from getAvailabilities should stay usable, and writing and the archived format should not change.

WorkingHours.serialize works in two directions. When an Archive writes, it records each value handed to it. When it reads, it returns the value it decoded, and the caller is expected to store that return value. The text line shows this pattern: `text = aArchive.add(text);` keeps whatever the archive gives back. The availabilities line breaks it. It calls `aArchive.addList(availabilities, Availability.class)` and throws the result away.

When writing, that does no harm. The archive probably hands back the same list it was given, and nothing needs storing. When reading, the archive almost certainly builds a fresh list of Availability objects from the stream, since that is what storing its return value elsewhere implies. That fresh list is dropped on the floor. The object keeps the list it was constructed with.

A freshly created WorkingHours starts with an empty list, so a deserialized one has an empty list. If the same instance is reused and read into a second time, its old entries survive while the archived ones vanish. The text is restored correctly in both cases, which makes the bug easy to miss: the object looks populated, but its schedule is gone.

The comment above the call explains why it was written this way. The list is final and has no setter, so it is passed "in place", and callers change it through getAvailabilities. That reasoning covers writing. It assumes the archive fills the given list when reading, and nothing in the surrounding lines supports that assumption.

The obvious fix, following the text line, would be to assign the result: drop `final` from the field and write `availabilities = aArchive.addList(...)`. I do not want that. The field being final, with getAvailabilities as the only way in, is a deliberate contract. A caller may hold the list returned by getAvailabilities and expect it to stay the list that belongs to this WorkingHours. If reading swapped in a new list, such a caller would be left editing a detached copy. Removing `final` would also quietly open the door to other reassignments that the design rules out.

So I keep the field final and keep its identity. Instead, I copy what the archive returns into it. I capture the return value of addList in a local. If it is a different object from availabilities, I clear availabilities and add everything from the returned list. The list object stays the same; only its contents become the archived ones.

The identity check is not optional. If the archive returns the very same list, as it probably does when writing, calling `availabilities.clear()` followed by `availabilities.addAll(archived)` would empty the list and then add nothing, because the source is now empty too. Writing would then wipe the caller's data. Comparing with `!=` and skipping the copy when both references are the same keeps the write path exactly as it is today.

Clearing before adding also matters for the reuse case. Appending alone would leave stale entries in front of the archived ones, and the restored schedule would be wrong in a subtler way.

I use the local's type as `ArrayList<Availability>`. That relies on addList returning a list typed by the element class it is given, which is how the return value is consumed for the other list in this file. I do not add a null check on the returned list. The archive presumably never returns null for a list, since other callers store its result directly.

The order of operations on the archive does not change. Text is still archived first, then the availabilities list, with Availability named as the element class. The byte layout on both the write and read side is therefore untouched, and data saved earlier reads back the same way. The only difference is that what is read is no longer discarded.

Take an example. A WorkingHours is built with text "Mon-Fri 9-18" and one Availability whose days are WEEKDAYS, which is 62, and which has a single interval. When it is written, the archive probably returns the same list. The new code sees identical references and does nothing further, so the object still holds one availability. Reading into a new WorkingHours() currently restores the text but leaves getAvailabilities() at size 0. With the change, the list addList returns (one Availability with days 62) is copied in, so getAvailabilities() has size 1 and getDays() on its element returns 62.

Second example: an instance that already holds two availabilities reads an archive containing one. Today it keeps its two old entries. After the change it holds exactly the one from the archive, because the list is cleared first.

The comment above the call becomes false as written, so I rewrite it. It should say that the list keeps its identity for the life of the object and that the archive's result is copied into it, which is why callers can keep using the reference from getAvailabilities. Nothing else in the class needs to change. Availability already stores the list its archive call returns, and that is safe there because it has a setter and no promise of a stable list.

A test should write a WorkingHours with one or more availabilities, read it into a new instance, and check the count and the days of each entry. It should also read into an instance that already held different entries and confirm only the archived ones remain. It should check that a list reference taken from getAvailabilities before reading reflects the restored contents afterwards. Finally, it should check that writing leaves the original object's list unchanged, which guards the identity check.

@@ -168,9 +168,16 @@
     public void serialize(final Archive aArchive)
     {
         text = aArchive.add(text);
-        // The list is final and has no setter, so it is handed to the archive in place, and
-        // callers change it through getAvailabilities.
-        aArchive.addList(availabilities, Availability.class);
+        // The list is final and has no setter, so it keeps its identity for the life of this
+        // object and callers change it through getAvailabilities. When reading, the archive
+        // returns a new list, so its contents are copied into this one instead of being dropped.
+        // When it returns this very list, as on writing, nothing is copied.
+        final ArrayList<Availability> archived =
+            aArchive.addList(availabilities, Availability.class);
+        if (archived != availabilities) {
+            availabilities.clear();
+            availabilities.addAll(archived);
+        }
     }
 
     private String text;
